The drawer tests are harder to read than what they check. Every question about the drawer repeats raw view lookups by id, in one place two nested in a single assertion, and the same panel is fetched under two different view types. The item test walks a list of positional triples split over several lines, so a failing check does not say which drawer item was being opened. The tests should read in terms of the drawer and its items, and a failure should point at the item concerned. What is checked, and in which order, must stay as it is.

The tests ask the drawer three things: what its header and menu hold, whether it is open, and what selecting an item puts on screen. None of these has a name of its own today. Each test goes back to `findViewById` with `R.id.navView` or `R.id.drawerLayout`, and the reader has to work out from the ids what is being asked.

The television test shows it best. Its check after Back looks up a `DrawerLayout`, calls `isDrawerOpen` on it and passes a second lookup for the panel, all inside one `assertTrue`. The question is simply whether the drawer is open. The phone test asks the same question with a local `drawer` variable and yet another panel lookup, so one idea is spelled in two ways. The panel is also fetched as a `NavigationView` where the menu or header is needed and as a plain `View` where the layout needs it, although it is one view with one id.

The item test has a different awkwardness with the same root. It builds a list of `Triple` values and destructures them in the `for` header into `id`, `type` and `title`. The list is wrapped over three lines inside that header, so the loop body starts far from where the eye expects it. The meaning of each position comes only from the destructuring at the front.

The loop also costs something when it fails. All three items run through the same `assertTrue` and `assertEquals` lines, so the line number in a stack trace is the same whether settings, profile or support went wrong. The `assertTrue` on the fragment type carries no message either, so it gives no hint at all about the item.

I want private extension properties on `MainActivity` for the two views, and a third that answers whether the panel is open. Getters fit better than values stored in each test, because they need no setup and look the view up on the activity they are called on, just as the present code does. I keep them private because they serve this file only, and I choose `drawerPanel`, `drawerContainer` and `isDrawerPanelOpen` so that they are unlikely to meet a member of the activity with the same name. Typing the panel as `NavigationView` is enough everywhere: it is a `View`, so `openDrawer` and `isDrawerOpen` accept it, and the separate `View` lookups have no reason to exist.

For the items I considered a small class with named fields in place of `Triple`, keeping the loop. That would name the positions but leave the failure problem, since the assertions would still share their lines. A helper called once per item solves both: its parameters have names, and the stack trace contains the call for the item that failed. The helper still takes two `Int` values, so swapping an id and a title would compile as it does now, but that swap would make the title check look up the wrong resource, so it should not go unnoticed.

Taking `R.id.nav_settings` as an example, the present loop selects it twice, checks that the nav host fragment is an instance of `SettingsFragment`, and compares the action bar title with `R.string.settings`. The new call `assertDrawerItemShows(R.id.nav_settings, SettingsFragment::class.java, R.string.settings)` does these four steps in the same order on the same activity. Profile and support follow in their present order, so there are still six selections before the back stack is counted, and the expected count is still 3. The double selection has to live inside the helper, because that count is what shows a repeat adds no entry. I say so both in the helper's comment and next to the calls.

For the other pair, take the phone test after its first Back. Today it evaluates `drawer.isDrawerOpen` with the freshly found panel and expects false; with the property it evaluates the same method on the same two views and still expects false. On television the same property is expected to be true after Back. The drawer is still opened with `false` for the animation argument, so it is fully open before the first Back, as the comment there says.

The logout test needs care. It triggers `R.id.nav_logout` directly on the menu and not through `selectDrawerItem`, which idles the main looper afterwards. Switching to that helper would look tidier but would let pending work run before the `isFinishing` check, and the comment there stresses that the activity goes away before the logout call has answered. So only the lookup changes there, and the direct menu action stays.

`selectDrawerItem` itself keeps its name, parameter and visibility, since other test classes probably use it, and only its lookup goes through the new property. The types involved are already named in the file, so no import is needed, and `View` is still wanted for the `View.GONE` comparison. No further test is called for: these are the tests, and every assertion they make today is still made with the same expected value.

@@ -40,12 +40,35 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The view that slides in as the drawer; it holds the header and the menu. */
+private val MainActivity.drawerPanel: NavigationView
+    get() = findViewById(R.id.navView)
+
+/** The layout that opens and closes the [drawerPanel]. */
+private val MainActivity.drawerContainer: DrawerLayout
+    get() = findViewById(R.id.drawerLayout)
+
+/** Whether the drawer is open, as its layout reports it. */
+private val MainActivity.isDrawerPanelOpen: Boolean
+    get() = drawerContainer.isDrawerOpen(drawerPanel)
+
 /** Selects a drawer item as a tap on it does and lets the fragment transactions run. */
 fun MainActivity.selectDrawerItem(id: Int) {
-    findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(id, 0)
+    drawerPanel.menu.performIdentifierAction(id, 0)
     // Fragment transactions commit later on the main looper; without this idle, the nav host would
     // still hold the previous fragment.
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Selects a drawer item twice, the second time while it is already showing, and checks that the
+ * nav host holds its fragment and the action bar its title.
+ */
+private fun MainActivity.assertDrawerItemShows(id: Int, fragment: Class<*>, title: Int) {
+    selectDrawerItem(id)
+    selectDrawerItem(id)
+    assertTrue(fragment.isInstance(navHostFragment()))
+    assertEquals(getString(title), supportActionBar!!.title)
 }
 
 /**
@@ -86,19 +109,14 @@
     fun drawerItemsReplaceTheContentWithoutStacking() {
         backend.signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals("alice", main.findViewById<NavigationView>(R.id.navView).getHeaderView(0)
-            .findViewById<TextView>(R.id.tv_username).text.toString())
+        val username = main.drawerPanel.getHeaderView(0).findViewById<TextView>(R.id.tv_username)
+        assertEquals("alice", username.text.toString())
 
-        for ((id, type, title) in listOf(Triple(R.id.nav_settings, SettingsFragment::class.java, R.string.settings),
-                Triple(R.id.nav_profile, ProfileActivity::class.java, R.string.profile),
-                Triple(R.id.nav_support, SupportFragment::class.java, R.string.support))) {
-            // Each item is chosen twice; the count of 3 afterwards shows that the repeat adds no
-            // entry, while each different item adds one.
-            main.selectDrawerItem(id)
-            main.selectDrawerItem(id)
-            assertTrue(type.isInstance(main.navHostFragment()))
-            assertEquals(main.getString(title), main.supportActionBar!!.title)
-        }
+        // Each call chooses its item twice; the count of 3 afterwards shows that the repeat adds no
+        // entry, while each different item adds one.
+        main.assertDrawerItemShows(R.id.nav_settings, SettingsFragment::class.java, R.string.settings)
+        main.assertDrawerItemShows(R.id.nav_profile, ProfileActivity::class.java, R.string.profile)
+        main.assertDrawerItemShows(R.id.nav_support, SupportFragment::class.java, R.string.support)
         assertEquals(3, main.supportFragmentManager.backStackEntryCount)
 
         // The server list clears the back stack to 0 and brings back the app name as the title.
@@ -112,13 +130,12 @@
     fun backClosesTheOpenDrawerElseFinishes() {
         backend.signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
         // Opened without animation, so the drawer is fully open before the first Back.
-        drawer.openDrawer(main.findViewById<View>(R.id.navView), false)
+        main.drawerContainer.openDrawer(main.drawerPanel, false)
 
         // The first Back only closes the drawer; the second one finishes the activity.
         main.back()
-        assertFalse(drawer.isDrawerOpen(main.findViewById<View>(R.id.navView)))
+        assertFalse(main.isDrawerPanelOpen)
         assertFalse(main.isFinishing)
 
         main.back()
@@ -135,7 +152,7 @@
         assertEquals(View.GONE, main.findViewById<Toolbar>(R.id.toolbar_actionbar).visibility)
 
         main.back()
-        assertTrue(main.findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(main.findViewById<View>(R.id.navView)))
+        assertTrue(main.isDrawerPanelOpen)
         assertFalse(main.isFinishing)
     }
 
@@ -150,7 +167,7 @@
         main.selectDrawerItem(R.id.nav_profile)
 
         // The system destroys the finished activity, here before the logout call has answered.
-        main.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.nav_logout, 0)
+        main.drawerPanel.menu.performIdentifierAction(R.id.nav_logout, 0)
         assertTrue(main.isFinishing)
         // Destroying at once checks that the logout call still finishes, and still clears the
         // credentials, after its activity is gone.
